The test helper that enables a plugin always writes both save files, so no test covers an install whose data folder holds money lines but no users file. The helper should accept a missing users file, and a test should show that such accounts load, keep their money and are saved back as plain names with no brackets, rather than being lost or breaking the save.

The static `enable` helper writes the money text and the users text to their files and then calls `onEnable`. Because it always calls `users.getBytes`, a caller cannot describe a folder where the users file is absent. Passing null today ends in a NullPointerException before the plugin is even built. The cases that already exist are a folder with both files (`roundTrip` and the others that use `enable`) and a folder with neither file (`firstStartMakesTheFolder`). The mixed case, a money file with no users file beside it, is not covered. It is the realistic state of a folder where the users file was deleted or never written.

I want the smallest option that fits the helper's job. A null `users` argument will mean "do not write the users file", and the money file is still written as before. I prefer this to a second helper or an overload. The bracket and account tests call `enable` with two non-null strings, and with a null check those calls write exactly what they write today, so nothing changes for them. I also update the helper's doc comment and its inline comment, because "both files are written" would become false for the null case.

The new test enables on "alice 10\nbob 2\n" with no users file. It adds 1 to alice so that the money flag is certainly set; `moneyIsSavedOnlyAfterASetOrAdd` shows a save only rewrites money after a set or add. Then it disables. The expected money text is "alice 11\nbob 2\n", in the order of the money file, as `roundTrip` shows. `roundTrip` also shows that an account with no users line is saved as its bare name (carol becomes "carol\n"), and `firstStartMakesTheFolder` shows the users file is written even when nothing changed. So I expect the users file to read "alice\nbob\n". Finally, a fresh plugin is enabled on the same folder. It must read alice as 11, and bob's save string must be "bob\n", which mirrors the "Bob Gold Silver\n" check in `roundTrip`.

One assumption still has to be checked: that `load` tolerates the users file alone being missing. It handles both files missing, so it probably checks each file on its own. If it does not, this test exposes exactly that gap, and that is the point of adding it.

For the example values, `enable(folder, "alice 10\nbob 2\n", null)` currently throws from `users.getBytes`. With the change it writes only the money file, the plugin loads two accounts, and after the add and save the two files hold "alice 11\nbob 2\n" and "alice\nbob\n". Existing calls such as `enable(folder, "alice 10\n", "alice\n")` still write both files and behave as before.

@@ -23,12 +23,15 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Writes both save files to a folder and enables a plugin on it.
+     * Writes the save files to a folder and enables a plugin on it. A null users text leaves the
+     * users file out, as in a folder that only has money lines.
      */
     static BOSEconomy enable(File folder, String money, String users) throws IOException {
-        // Both files are written before onEnable, because load reads them there.
+        // The files are written before onEnable, because load reads them there.
         Files.write(new File(folder, FileManager.USERSMONEY).toPath(), money.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, FileManager.USERS).toPath(), users.getBytes(StandardCharsets.UTF_8));
+        if (users != null) {
+            Files.write(new File(folder, FileManager.USERS).toPath(), users.getBytes(StandardCharsets.UTF_8));
+        }
         BOSEconomy plugin = new BOSEconomy(folder);
         plugin.onEnable();
         return plugin;
@@ -96,4 +99,21 @@
         plugin.onDisable();
         assertTrue(new File(temp.getRoot(), "not-a-folder").isFile());
     }
+
+    @Test
+    public void missingUsersFileSavesPlainNames() throws IOException {
+        File folder = temp.getRoot();
+        // Only the money file exists, so every account has no users line and is saved with no
+        // brackets, like carol in roundTrip.
+        BOSEconomy plugin = enable(folder, "alice 10\nbob 2\n", null);
+        plugin.getAccountManager().getAccount("alice").addMoney(1);
+        plugin.onDisable();
+        assertEquals("alice 11\nbob 2\n", read(folder, FileManager.USERSMONEY));
+        assertEquals("alice\nbob\n", read(folder, FileManager.USERS));
+
+        BOSEconomy again = new BOSEconomy(folder);
+        again.onEnable();
+        assertEquals(11, again.getAccountManager().getAccount("alice").getMoney());
+        assertEquals("bob\n", again.getAccountManager().getAccount("bob").getSaveUsersString());
+    }
 }
